A tile range that reaches past the edge of its pyramid layer is only logged, and the caller still receives ids for tiles that cannot exist. Nor can a caller ask whether a given id names a real tile, since the validity check looks at signs alone. Callers need a way to ask that of an id, and a way to get only the real tiles of a range. The existing range call must keep returning what it returns today, but its out-of-bounds report should also cover negative layers, layers above 6 and negative end indexes, which it misses now.

The knowledge of how big a layer is exists today in one place only, the switch inside getTilesInRange. For layers 0 to 5 it compares endX and endY with 0, 1, 3, 7, 15 and 31, and for layer 6 it raises the flag whatever the indexes are. The result goes into a local variable that only decides whether a message is logged. The comment after it says plainly that out-of-range input is logged and the tiles are still created, so the knowledge never reaches the caller.

The other check on the class, isValid, does not help. It returns true whenever layer, x and y are all above -1. An id with layer 0, x 127 and y 127 passes, although layer 0 has exactly one tile. A caller who wants to know whether a tile is real has to rebuild the power-of-two rule by hand.

Tightening isValid would be the shortest route, but I don't want to do that. The image buffer code builds exactly that (0, 127, 127) id as a starting minimum, and the tile loader tests isValid on the tiles it handles. Changing the meaning of that method could turn away ids that pass today. So isValid keeps its expression and gains a comment saying that it looks at signs only, and the stricter question gets its own method, isInPyramid.

Clipping inside getTilesInRange is the other tempting shortcut. The pyramid parameter class returns that method's Vector directly, and its callers probably rely on the number of tiles matching the range they asked for. A shorter list could upset a grid laid out from the same numbers. I therefore leave the returned list alone and offer the clipped list under a separate name, getExistingTilesInRange, so that each caller chooses.

Both new methods need the layer size, and a second copy of the limits beside the switch would invite the two to drift apart. The six numeric cases are all the same rule, 2 to the power of the layer minus 1. I put that rule in a small private helper, getTilesPerSide, which gives 1 shifted left by the layer for layers 0 to 5 and 0 for anything else. A private three-argument isInPyramid then asks whether both indexes lie from 0 up to, but not including, that size. The range check becomes a single call on the end corner.

The deepest layer has to be 5, not 6 or 7. Indexes for layer 6 would run to 63 and fit in a byte, so one could argue for allowing it, but the present check rejects layer 6 unconditionally, and I take that as the stated depth of the pyramid. Raising it would be a separate decision. With a size of 0 for layer 6, no index can be inside, so that layer is reported every time, just as it is now.

Replacing the switch does widen the report a little, and I want that to be deliberate. Layers above 6 and negative layers match no case today, so a request against layer 7 passes without the out-of-bounds message, even though layer 6 is refused. With the shared rule they have size 0 and are reported. Negative end indexes on layers 1 to 5 slip under the upper-limit comparisons today; they will now be reported as well. Those ranges already trigger the invalid input message, because an end below 0 means that the start is either negative too or greater than the end. Every range that is reported now is still reported, with the same text.

Take the range x 2 to 4, y 0 to 1 on layer 2. The present check finds 3 < 4, logs the error, and the caller still gets six ids, two of them with x 4. Under the new lines getTilesInRange does the same. getExistingTilesInRange brings the end of x down to 3 and returns four ids: x 2 and 3 for y 0, then x 2 and 3 for y 1. Now take x 0, y 0 on layer 7. Today that yields one id and no out-of-bounds message; afterwards the same id comes back along with a message, while the clipped call returns an empty Vector.

The clipped method raises negative starts to 0 and lowers the ends to the last index of the layer. For a layer that does not exist the last index is -1, so the end always falls below the start. I return an empty Vector in that case before calling getTilesInRange, because passing such a range on would log an invalid input message for something the caller is entitled to ask. A reversed range also comes back empty and silent. That seems right for a method whose answer is simply the tiles that exist in the range.

Once clipped, the range is always in order, non-negative and on a real layer, so delegating to getTilesInRange is safe and neither message can fire. It also means that the order of the ids has a single source and the two methods cannot disagree about it. The casts back to byte lose nothing, since the clipped starts lie between 0 and 127 and the ends never exceed 31.

One limit is worth keeping in mind. The rule describes a full square layer, and the pyramid parameter class has its own separate column and row counts for a layer, so a particular image probably fills only part of one. Existing here means inside the pyramid grid, not that image data has been loaded for the tile. That matches what the id itself can know.

Tests should pin isInPyramid at the edges: (5, 31, 31) true, (5, 32, 0) false, (0, 0, 0) true, (0, 127, 127) false while isValid stays true, and anything on layer 6 or layer -1 false. For ranges, they should cover the layer 2 example through both methods, a range with a negative start, one lying wholly outside its layer, and a missing layer, checking that the clipped call gives an empty Vector rather than null for the last two.

@@ -16,6 +16,7 @@
  * Represents a texture tile index in a pyramid texture
  * 
  * Pyramid structure levels will have zoom level as index and stores tiles XY indexes
+ * Layer n is a square of 2^n by 2^n tiles
  */
 public class TileId implements Storable, Comparable, Comparator, Serializable {
     
@@ -26,6 +27,9 @@
     private byte x;
     private byte y;
     private static final String IMMUTABLE_MESSAGE = "TileId class is immutable by design.";
+
+    // Layers with a higher index are not part of the pyramid
+    private static final int DEEPEST_LAYER = 5;
     
     /**
      * Same as any TileId created with (0, 0, 0); compare with equals, not identity.
@@ -69,8 +73,28 @@
         return y;
     }
     
+    /**
+     * Checks the signs only; isInPyramid also checks the layer bounds
+     */
     public boolean isValid(){
         return(layer > -1 && x > -1 && y > -1);
+    }
+
+    /**
+     * @return true if the layer exists and has a tile at this x and y
+     */
+    public boolean isInPyramid(){
+        return isInPyramid(layer, x, y);
+    }
+
+    private static boolean isInPyramid(byte layer, byte x, byte y){
+        int tiles = getTilesPerSide(layer);
+        return(x > -1 && x < tiles && y > -1 && y < tiles);
+    }
+
+    // Amount of columns, and of rows, in the layer; 0 if there is no such layer
+    private static int getTilesPerSide(byte layer){
+        return (layer < 0 || layer > DEEPEST_LAYER) ? 0 : 1 << layer;
     }
 
     /**
@@ -141,7 +165,8 @@
      * @param endX
      * @param endY
      * @param layer   index of layer in which the tiles are
-     * @return        Vector of TileIds
+     * @return        Vector of TileIds, also those beyond the layer bounds;
+     *                getExistingTilesInRange leaves them out
      */
 
     public static Vector getTilesInRange( byte startX, byte startY, byte endX, byte endY, byte layer) {
@@ -149,46 +174,8 @@
         if( (startX > endX) || (startY > endY) || (startX < 0) || (startY < 0)) {
             DebugLog.logMessage("Invalid input in getTileIdsForIndexes " + startX + " to " + endX + ",  " + startY + " to " + endY + "  @ layer: " + layer);
         }
-        // Check if not out of bounds layer
-        boolean outOfLayerBoundsError = false;
-        // Tile indexes run from 0 to 2^layer - 1; layer 6 and above are always flagged, though
-        // layers above 6 hit no case.
-        switch(layer) {
-            case 6: 
-                outOfLayerBoundsError = true; 
-                break;
-            case 5: 
-                if((31 < endX) || (31 < endY)){
-                    outOfLayerBoundsError = true; 
-                }
-                break;
-            case 4: 
-                if((15 < endX) || (15 < endY)){
-                    outOfLayerBoundsError = true; 
-                }
-                break;
-            case 3: 
-                if((7 < endX) || (7 < endY)){
-                    outOfLayerBoundsError = true; 
-                }
-                break;
-            case 2:
-                 if((3 < endX) || (3 < endY)){
-                    outOfLayerBoundsError = true; 
-                }
-                break;
-            case 1:
-                 if((1 < endX) || (1 < endY)){
-                    outOfLayerBoundsError = true; 
-                }
-                break;
-            case 0:
-                 if((0 != endX) || (0 != endY)){
-                    outOfLayerBoundsError = true; 
-                }
-                break;
-                
-        }
+        // Check if not out of bounds layer; a layer that does not exist is always flagged
+        boolean outOfLayerBoundsError = !isInPyramid( layer, endX, endY);
         
         // Out-of-range input is only logged; tiles are still created.
         if( true == outOfLayerBoundsError) {
@@ -208,6 +195,23 @@
         return retVec;
     }
     
+    /**
+     * Same as getTilesInRange, but the range is clipped to the tiles the layer really has
+     * @return        Vector of TileIds, empty if no tile of the layer is in the range
+     */
+    public static Vector getExistingTilesInRange( byte startX, byte startY, byte endX, byte endY, byte layer) {
+        // -1 if there is no such layer, which leaves the range empty
+        int lastIndex = getTilesPerSide( layer) - 1;
+        byte fromX = (byte)Math.max( startX, 0);
+        byte fromY = (byte)Math.max( startY, 0);
+        byte toX = (byte)Math.min( endX, lastIndex);
+        byte toY = (byte)Math.min( endY, lastIndex);
+        if( (fromX > toX) || (fromY > toY)) {
+            return new Vector();
+        }
+        return getTilesInRange( fromX, fromY, toX, toY, layer);
+    }
+    
     public static TileId getRoot(){
         return ROOT;
     }
